Every tree in the sculk forest is the same shape, with a 7 to 9 block trunk and a radius 2 canopy, so the forest looks flat and repetitive. Add an occasional taller sculk tree with a wider canopy. It should use the same blocks and decorators, so the canopy varies without crowding the biome.

Today the biome registers a single tree feature. It uses a StraightTrunkPlacer(7, 2, 0), so trunks are 7 to 9 blocks, and a BlobFoliagePlacer with a constant radius of 2 and a height of 3. CountPlacement.m_191628_(5) tries it at five spots per chunk. Because every trunk falls within a two-block range and every crown has the same radius, the canopy comes out as an even layer. Nothing else in the vegetal step adds height variation: the flower patch and the three default groups follow the tree.

The lightest fix is a second tree feature next to the first, built the same way. It has its own id, "the_shadow_world:tree_sculk_forest_tall", and uses the same log and leaf providers and all three sculk decorators. It differs in a taller trunk, StraightTrunkPlacer(11, 3, 0), which gives 11 to 14 blocks, and a bigger crown: BlobFoliagePlacer with radius 3, offset 0 and height 4. I could widen the random range of the existing trunk placer instead, but that would also make many of the common trees tall and spread the sizes evenly. I want the tall ones to stay clearly rarer. A separate feature with RarityFilter.m_191900_(3) in place of a count gives an average of one tall attempt every three chunks. The existing tree keeps all five of its attempts unchanged. The remaining placement modifiers copy the existing tree: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), the heightmap and block checks, and BiomeFilter. So the tall tree obeys the same rules about water and surface.

The new feature goes directly after the existing tree and before the flower patch. The relative order of the existing features stays the same: tree, flowers, then the three default groups. The TwoLayersFeatureSize(1, 0, 1) is reused. A tall tree still needs open space around its trunk, so it will not squeeze into gaps the smaller trees leave. The class header comment describes a single custom tree, so it needs to mention the variant.

As an example, take one chunk today: five attempts, each able to give a 7 to 9 block tree. Afterwards the same chunk still gets those five attempts. With probability 1/3 it also gets one attempt at an 11 to 14 block tree with a radius 3 crown. A test should check that the biome's vegetal step holds both tree features plus the flower feature, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a forest biome whose main feature is a custom tree. The tree configuration is defined
  * inline with mod log and leaf blocks plus three mod decorators, and is wrapped in a placed
- * feature. A flower feature and three shared default groups follow. Fourteen mod monsters at equal
+ * feature. A rarer, taller variant with the same blocks and decorators comes next. A flower
+ * feature and three shared default groups follow. Fourteen mod monsters at equal
  * weight fill the spawn list, and the three builders are combined into a new Biome on each call.
  */
 package net.mcreator.theshadowworld.world.biome;
@@ -70,6 +71,28 @@
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer tall variant breaks up the even canopy. StraightTrunkPlacer(11, 3, 0) makes
+		// trunks of 11 to 14 blocks and the blob foliage uses radius 3 and height 4. The
+		// RarityFilter gives one attempt per chunk with a 1 in 3 chance, and the other filters
+		// match the main tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("the_shadow_world:tree_sculk_forest_tall",
+						FeatureUtils.m_206488_("the_shadow_world:tree_sculk_forest_tall", Feature.f_65760_,
+								((new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(TheShadowWorldModBlocks.SCULK_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(11, 3, 0),
+										BlockStateProvider.m_191384_(TheShadowWorldModBlocks.SCULK_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(
+												ConstantInt.m_146483_(3),
+												ConstantInt.m_146483_(0), 4),
+										new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
+												ImmutableList.of(SculkForestLeaveDecorator.INSTANCE,
+														SculkForestTrunkDecorator.INSTANCE,
+														SculkForestFruitDecorator.INSTANCE)))
+										.m_68251_()),
+						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// This is the same flower feature as in the plains biome, but it starts from 4 positions
 		// instead of 10. With the 1 in 32 RarityFilter that averages 4 / 32 = 0.125 patches per
 		// chunk, or about one every eight chunks.
